Callers have no way to find out whether a stored record is already claimed by another RecordModelManager. They only learn it from the IllegalStateException thrown once they try to change the record. Add a read-only query that returns the live manager holding a record id's lock, or nothing when the id is free.

The lock table is private. `lockRecordId` and `unlockIfOwnedByMe` are the only places that read it. It looks up the weak reference for the id and dereferences it, treating a missing or cleared reference as free. It then claims the id, or throws if a different live manager holds it. A caller that wants to avoid the failure, or tell the user who is blocking them, has only one option: change the record and catch the exception. By then the change is already half applied.

I want a static query next to `registerManager`, since that is the class's existing public surface and works through the shared `INSTANCE`. The "live owner" rule must be the same for the query and the claim. So I pull the lookup and dereference into a private helper, `findLiveOwner`, and have `lockRecordId` call it too. Writing the rule twice could let the two drift apart on what a cleared reference means.

The helper does not synchronize itself. Its comment says it must be called while holding `recordIdLocks`. `lockRecordId` already holds that lock when it calls the helper, and the new public `getLockOwner` takes the lock around its call. The query leaves the map alone: it neither prunes cleared entries nor claims anything. A null id falls through `HashMap.get` to no entry and gives null, which matches how unstored records are never locked. The answer is only a snapshot; another manager may claim the id right after. The exception in `lockRecordId` therefore stays the real guard, and its message and conditions are unchanged.

Some examples:
- If manager A has changed a field on record 42, `getLockOwner(42L)` returns A. Today there is no way to ask.
- After an `ExemplarUpdateEvent` listing 42, or after A is collected, it returns null.
- An id never touched, say 7, also gives null.

A test should register two managers, change a record through the first, and check that the owner is the first. It should then roll back and check the owner is null.

@@ -74,6 +74,18 @@
 	}
 
 
+	/**
+	 * Returns the live manager that currently holds the lock on the given record id, or null if the
+	 * id is free (never claimed, released, or held by a manager that has been collected). The answer
+	 * is a snapshot; another manager may claim the id right after this returns.
+	 */
+	public static RecordModelManager getLockOwner(Long recordId) {
+		synchronized (INSTANCE.recordIdLocks) {
+			return INSTANCE.findLiveOwner(recordId);
+		}
+	}
+
+
 	private final List<WeakReference<RecordModelManager>> registeredModelManagers = new LinkedList<>();
 	/**
 	 * The value is the owning manager, compared by identity; a cleared reference means the lock is
@@ -84,10 +96,18 @@
 	private RecordModelLockManager() {}
 
 
+	/**
+	 * Must be called while holding recordIdLocks. A missing or cleared reference gives null.
+	 */
+	private RecordModelManager findLiveOwner(Long recordId) {
+		WeakReference<RecordModelManager> existingLockingManagerRef = recordIdLocks.get(recordId);
+		return existingLockingManagerRef == null ? null : existingLockingManagerRef.get();
+	}
+
+
 	private void lockRecordId(RecordModelManager owningManager, Long recordId) {
 		synchronized (recordIdLocks) {
-			WeakReference<RecordModelManager> existingLockingManagerRef = recordIdLocks.get(recordId);
-			RecordModelManager existingLockingManager = existingLockingManagerRef == null ? null : existingLockingManagerRef.get();
+			RecordModelManager existingLockingManager = findLiveOwner(recordId);
 			// Example: A holds record 42. A touching 42 again does nothing, and B touching it
 			// throws. Once A has been collected, B claims it.
 			if (existingLockingManager == null) {
